Audio messages draw a cursor next to the progress bar and restyle its colour for each side of the conversation, but the cursor never moves. While a clip plays, the bar fills and the time label counts, yet the cursor stays at its laid-out spot. It should travel along the bar with playback and move smoothly rather than in steps. It should return to the start when playback resets, errors or the row is rebound, keep its place when the bar is re-measured, and never stick out past the end of the bar. Right-to-left layouts must work too.

The holder looks up four views in its constructor: the progress indicator, the play toggle, the time label and a view called cursor. The cursor only appears in setMine, which gives it the foreground colour through setBackgroundColor. Nothing else touches it. updateTime is the one place that turns a playback position into something on screen, and it only sets the label text and calls progress.setProgress(progressValue, true). So the bar fills and the label counts while the cursor stays wherever the layout put it. That is probably at the start edge of the bar, since nothing ever offsets it. The row shows a marker that does not mark anything.

The fix belongs in updateTime, because every way the display changes already passes through it. onProgress forwards positions to it. onReset, and so onError as well, call it with -1. bind calls it with -1 after swapping the uri and duration. If updateTime also places the cursor, every path that resets or advances the row moves it too, and the callbacks stay as they are.

The cursor needs a finer position than the bar gets. The bar gets an integer percent, computed as position * 100 / (durationSeconds * 1000), with the zero-duration case set to 100 and -1 set to 0. For the cursor I compute a float share of the bar from 0 to 1 in a separate helper that follows the same three cases: -1 gives 0, a zero or negative duration gives 1 like the full bar, and otherwise it is position divided by durationSeconds * 1000. I clamp the share to [0, 1]. The duration is whole seconds, so a reported position can run slightly past durationSeconds * 1000 near the end of a clip. Without the clamp the cursor would slide past the end of the bar. The bar's own value keeps exactly its present computation. That part of the display does not change.

Here is a worked case. At 15000 ms into a 60-second clip, the present code sets the label from 15 seconds and the bar to 25, and the cursor does not move. Under the new lines the label and bar get the same values, and the share is 0.25. If the bar is 400 px wide and the cursor 8 px, the cursor can travel 392 px and is translated 98 px toward the end. At 60400 ms into the same clip, the bar value is 60400 * 100 / 60000, which truncates to 100. The share is about 1.007, is clamped to 1, and puts the cursor at 392 px, flush with the end instead of 2–3 px beyond it.

I move the cursor with translationX rather than by changing layout params or margins. A translation does not request a new layout of the row, and progress callbacks can arrive many times a second for every playing row. That would make a layout pass on each tick expensive inside a recycler. It also leaves the cursor's laid-out spot alone as the reference for 0. The distance it can travel is the bar's width minus the cursor's own width, so at 1 its far edge meets the end of the bar.

Progress callbacks come at some interval set by the player, and jumping the cursor on each one would look jerky next to the bar, which animates its own changes. So while playing, the cursor glides to each new target with a ViewPropertyAnimator over a short fixed time with a LinearInterpolator, which needs one new import. I cancel any running animation before starting the next one, so targets never pile up. When the position is -1, the cursor jumps straight to the start. A reset, an error or a rebind for another clip should not show the cursor sweeping backwards across the bar. I also skip the animation when the cursor is not attached to a window. A holder being bound off screen has nothing to animate, and a translation set directly is simply in place when the row appears.

The glide time is a constant of 250 ms. It is short enough that the cursor never lags visibly behind the bar at ordinary callback rates. It is long enough to bridge the gap between ticks. If callbacks come faster than that, the cancel-and-restart keeps the cursor heading for the newest target and it ends where the player says. If they come slower, it waits briefly at the reported spot. Both are acceptable, and neither lets it run ahead of the real position, because the target is always the last position the player reported.

Right-to-left layouts need their own handling. A bar laid out right-to-left fills from the right, and the cursor's start edge is then on the right, so the offset has to be negative there. I check progress.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flip the sign. Reading the direction from the bar rather than the cursor ties the cursor to the thing it follows.

The awkward case is measurement. bind runs updateTime(-1) before the row has necessarily been laid out, and the first progress callback could also come early. In both cases progress.getWidth() is 0 and there is no distance to compute. So the share is stored in a field and the placement is a separate step that reads it. When the travel is zero or negative, the placement sets the translation to 0 and stops. A layout-change listener on the bar calls the placement again, without animation, whenever the bar's width changes. That covers the first measurement, a rotation, and a recycled row whose bubble is a different width. The cursor lands at the stored share once there is a width to use. Shifts of the whole row that keep the width do not move the end of the bar, so the listener ignores them and does no needless work while scrolling.

The layout listener is registered next to the toggle's change listener in setupListeners, so the constructor still wires everything once. The constructor comment said "The listener is set once here; bind only swaps the uri it reads". That becomes wrong with two listeners, so I reword it to cover both and the duration that bind also swaps. The class header comment and the comments in updateTime and bind describe what the row shows, so they each gain the cursor. The example in updateTime now also states that the cursor goes to a quarter of the bar.

Another approach would be to drive the cursor from the indicator's own animated progress. That would mean hooking into the material widget's internal animation, for which the file has no hook and which would still give only whole percents. A second would be to hide the cursor except while playing. The layout probably wants it visible as a start marker, and setMine already treats it as a permanent part of the bubble. So it stays visible and moves.

Nothing a caller sees changes. bind keeps its signature, the PlayerListener callbacks keep their behaviour toward the toggle and the player, and setMine still colours the cursor the same way. The new members are private. The only new state is the stored share, which bind resets through updateTime(-1) like everything else the row shows.

A test should pin the arithmetic of the share. -1 gives 0, a zero duration gives 1, 15000 ms of a 60-second clip gives 0.25, and 60400 ms of it gives exactly 1. With a measured 400 px bar and an 8 px cursor, 0.25 must become a 98 px translation, or −98 px in a right-to-left layout. Reset, onError and bind must leave the translation at 0 without animating. Binding before layout and then measuring the bar must end with the cursor at the stored share. A width change must put it back at the same share of the new width.

@@ -1,10 +1,11 @@
 /*
- * Shows an audio message with a play toggle, a progress bar and a time label, and reacts to
- * playback events from a shared AudioPlayer. bind stores the clip's uri and duration and shows the
- * full duration. Checking the toggle asks the player to play this uri with the holder as listener;
- * unchecking stops it. Player callbacks enable or disable the toggle, mirror the playing state and
- * feed positions to updateTime. setMine restyles the card, tint and text for the user's own or the
- * other side's bubble.
+ * Shows an audio message with a play toggle, a progress bar, a cursor riding along the bar and a
+ * time label, and reacts to playback events from a shared AudioPlayer. bind stores the clip's uri
+ * and duration and shows the full duration with the cursor at the start of the bar. Checking the
+ * toggle asks the player to play this uri with the holder as listener; unchecking stops it. Player
+ * callbacks enable or disable the toggle, mirror the playing state and feed positions to
+ * updateTime, which moves both the bar and the cursor. setMine restyles the card, tint and text for
+ * the user's own or the other side's bubble.
  */
 package im.crisp.client.internal.messages;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -49,12 +51,25 @@
      */
     private Uri audioUri;
 
+    // Cursor
+    /**
+     * How long the cursor glides between two reported positions, in milliseconds. Short enough
+     * that it never trails far behind the bar, long enough to hide the steps between callbacks.
+     */
+    private static final long CURSOR_GLIDE_MS = 250L;
+    /**
+     * Share of the bar, from 0 to 1, that the cursor stands at. Kept so that a new layout of the
+     * bar, for instance after a rotation, can put the cursor back at the same place.
+     */
+    private float cursorFraction;
+
     // region UPDATE TIME ==============================================================================
 
     private void updateTime(long position) {
-        // A position of -1 means not playing: the label shows the total duration and the bar is
-        // empty. Otherwise position is in milliseconds. Example: 15000 into a 60-second clip
-        // formats 15 seconds and sets 15000*100/60000 = 25 percent.
+        // A position of -1 means not playing: the label shows the total duration, the bar is
+        // empty and the cursor jumps back to the start. Otherwise position is in milliseconds.
+        // Example: 15000 into a 60-second clip formats 15 seconds, sets 15000*100/60000 = 25
+        // percent and glides the cursor to a quarter of the bar.
         long time = position != -1 ? position / 1000 : this.durationSeconds;
         // A zero duration would divide by zero, so the bar is set full at 100 instead.
         int progressValue = position != -1
@@ -62,6 +77,7 @@
                 : 0;
         this.timeText.setText(TextUtil.formatDuration(time));
         this.progress.setProgress(progressValue, true);
+        moveCursor(cursorFractionOf(position), position != -1);
     }
 
     // endregion
@@ -103,6 +119,68 @@
     public void onReset() {
         this.playButton.setChecked(false);
         updateTime(-1);
+    }
+
+    // endregion
+
+    // region CURSOR ===================================================================================
+
+    /**
+     * Turns a playback position into the share of the bar the cursor stands at. -1 gives 0, a
+     * zero duration gives 1 like the full bar, and positions past the rounded duration are held
+     * at the end of the bar.
+     */
+    private float cursorFractionOf(long position) {
+        if (position == -1) {
+            return 0f;
+        }
+        if (this.durationSeconds <= 0) {
+            return 1f;
+        }
+        float fraction = position / (this.durationSeconds * 1000f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void moveCursor(float fraction, boolean animate) {
+        this.cursorFraction = fraction;
+        placeCursor(animate);
+    }
+
+    /**
+     * Puts the cursor at cursorFraction along the bar. The cursor is laid out at the start edge of
+     * the bar, so only its translation changes; it travels the width of the bar minus its own
+     * width so it never sticks out past the end. Before the bar has been measured there is no
+     * width to travel, so the fraction is only kept and applied by the layout listener.
+     */
+    private void placeCursor(boolean animate) {
+        this.cursor.animate().cancel();
+        int travel = this.progress.getWidth() - this.cursor.getWidth();
+        if (travel <= 0) {
+            this.cursor.setTranslationX(0f);
+            return;
+        }
+        float offset = this.cursorFraction * travel;
+        // A right-to-left bar fills from the right, so the cursor moves the other way.
+        if (this.progress.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        if (animate && this.cursor.isAttachedToWindow()) {
+            this.cursor.animate()
+                    .translationX(offset)
+                    .setDuration(CURSOR_GLIDE_MS)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            this.cursor.setTranslationX(offset);
+        }
+    }
+
+    private void onProgressLayoutChanged(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width moves the end of the bar; a shift of the whole row does not.
+        if (right - left != oldRight - oldLeft) {
+            placeCursor(false);
+        }
     }
 
     // endregion
@@ -134,7 +212,7 @@
         // Re-enabled on each bind because onError or onLoading may have disabled it for the
         // previous clip.
         this.playButton.setEnabled(true);
-        // Shows the new clip's full duration with an empty bar.
+        // Shows the new clip's full duration with an empty bar and the cursor back at the start.
         updateTime(-1);
     }
 
@@ -148,7 +226,7 @@
         this.cursor = view.findViewById(R.id.crisp_audio_cursor);
         this.timeText = view.findViewById(R.id.crisp_audio_time);
 
-        // The listener is set once here; bind only swaps the uri it reads.
+        // The listeners are set once here; bind only swaps the uri and duration they read.
         setupListeners();
     }
 
@@ -191,6 +269,7 @@
 
     private void setupListeners() {
         this.playButton.setOnCheckedChangeListener(this::onPlayToggled);
+        this.progress.addOnLayoutChangeListener(this::onProgressLayoutChanged);
     }
     // endregion
 }
